The hot-city names and their airport codes are kept in two separate arrays that only agree by position. Nothing but a comment ties them together, and the rows do not even break at the same places, so checking or changing a city means counting entries in both. One slip silently gives later cities the wrong code, and the flight lookup uses that code. Each hot city's name and code should be stated together as one unit. The cities, their codes, their order and the resulting list entries must stay exactly as they are.

The hot-city data sits in two String arrays, hotcity and iata, and setHotcity joins them through the shared index i: when hotcity[i] matches the CN of a list entry, the new entry gets hotcity[i] as its CN and iata[i] as its code. The only thing that holds the pairing together is the comment above the arrays, which asks for the same order and length. The language checks neither.

The layout makes that harder to keep. Both arrays hold twenty values, but hotcity breaks its rows after six, ten and four entries, while iata breaks after seven, eleven and two. 南京 opens the second row of names while its code NKG closes the first row of codes. Someone who wants to confirm a pair has to count along both arrays, and someone who adds a city has to find the same position twice.

A mistake here does not fail cleanly. Suppose 长沙 goes in after 上海浦东 and the code is forgotten. 长沙 then takes CAN, 广州 takes SZX, and every later name is off by one. 郑州 lands at index 20, where iata has nothing, so a list containing it throws an ArrayIndexOutOfBoundsException; a list without it just carries wrong codes. CityDynamicsActivity reads getCode() from the item at a position and keeps it as the IATA value, so a shifted code would probably send the user to the wrong airport's flights.

I want the pair to be the unit of the data, so I give it a small private class, HotCity, with a final name and a final code, and one table of those in place of the two arrays. The constructor takes both values, so a city without a code no longer compiles, and inserting or moving a row cannot disturb its neighbours. One city per row also makes each pair readable at a glance. The table is constant, so it can be static and final instead of being built again for every adapter.

I consider a two-dimensional String array, which would be shorter, but then the loop reads [0] and [1], which say nothing, and a row with one element still compiles. A map from name to code would pair them too, but the order of the hot block matters here, since the outer loop walks the names in order, so it would have to be an insertion-ordered map filled in a static block. Prebuilt CityCode objects in the table would be tempting as well, but setHotcity creates a new CityCode for each match, and sharing instances between adapters would be a change in behaviour I do not want.

The loop keeps its shape. The outer pass goes over the table in order, the inner pass still goes over list by index, and each match still adds one entry with PY "#" to listhot. The comment above the loops therefore stays true: a name present twice in the list yields two entries, and an absent name yields none. The toString() call on the hot name goes away because the value is already a String; the one on getCN() stays, so an entry whose CN is null fails as it does now.

Taking 南京 as an input, the present lines match at i = 6 and set the code from iata[6], which is NKG. With the table, the row for 南京 holds NKG itself, so the new entry has the same CN, code and PY. 郑州 goes the same way: index 19 gives CGO today, and its row says CGO afterwards. The one real risk is the transcription, so I pair the values strictly by index and check all twenty, not just the familiar ones.

A test should pin that down: build the adapter from a list with one entry for each of the twenty names and check that the hot entries come out in table order, each with its expected code. A second case with a repeated name and a missing one would guard the matching rule. Both arrays are private, so no caller has to change.

@@ -27,15 +27,30 @@
 public class SortAdapter1 extends BaseAdapter implements SectionIndexer {
 	CityCode cc;
 	/**
-	 * Parallel to iata: the name at index i gets the airport code at the same index, so both
-	 * arrays must keep the same order and length.
+	 * The hot cities in the order in which they are shown.
 	 */
-	private String[] hotcity = { "北京首都", "上海虹桥", "上海浦东", "广州", "深圳", "成都",
-			"南京", "杭州", "重庆", "西安", "昆明", "宁波", "厦门", "福州", "天津", "武汉",
-			"长春", "青岛", "沈阳", "郑州" };
-	private String[] iata = { "PEK", "SHA", "PVG", "CAN", "SZX", "CTU","NKG",
-			"HGH", "CKG", "XIY", "KMG", "NGB", "XMN", "FOC", "TSN", "WUH", "CGQ","TAO",
-			"SHE", "CGO" };
+	private static final HotCity[] HOT_CITIES = {
+			new HotCity("北京首都", "PEK"),
+			new HotCity("上海虹桥", "SHA"),
+			new HotCity("上海浦东", "PVG"),
+			new HotCity("广州", "CAN"),
+			new HotCity("深圳", "SZX"),
+			new HotCity("成都", "CTU"),
+			new HotCity("南京", "NKG"),
+			new HotCity("杭州", "HGH"),
+			new HotCity("重庆", "CKG"),
+			new HotCity("西安", "XIY"),
+			new HotCity("昆明", "KMG"),
+			new HotCity("宁波", "NGB"),
+			new HotCity("厦门", "XMN"),
+			new HotCity("福州", "FOC"),
+			new HotCity("天津", "TSN"),
+			new HotCity("武汉", "WUH"),
+			new HotCity("长春", "CGQ"),
+			new HotCity("青岛", "TAO"),
+			new HotCity("沈阳", "SHE"),
+			new HotCity("郑州", "CGO")
+	};
 	private Context mContext;
 	private List<CityCode> listhot=new ArrayList<CityCode>();
 	private List<CityCode> list = new ArrayList<CityCode>();
@@ -50,14 +65,14 @@
 	private void setHotcity() {
 		// For each hot name in array order, every list entry whose CN matches adds one hot entry.
 		// A name present twice yields two entries, and a name missing from the list yields none.
-		for(int i=0;i<hotcity.length;i++){
+		for(HotCity hot : HOT_CITIES){
 			for(int j=0;j<list.size();j++){
-				if (hotcity[i].toString().equals(list.get(j).getCN().toString())){
+				if (hot.name.equals(list.get(j).getCN().toString())){
 					Log.e("tag", list.get(j).getCN().toString());
 					cc=new CityCode();
 					cc.setPY("#");
-					cc.setCN(hotcity[i]);
-					cc.setCode(iata[i]);
+					cc.setCN(hot.name);
+					cc.setCode(hot.code);
 					listhot.add(cc);
 				}
 			}
@@ -120,6 +135,15 @@
 		}
 		return view;
 	}
+	/** A hot city: its name as the list's CN gives it, and its airport code. */
+	private final static class HotCity {
+		final String name;
+		final String code;
+		HotCity(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
